On the event details screen, every favorite action starts its own background toggle, even if an earlier one is still running. Two quick taps can therefore overlap, and the event's final favorite state depends on which finishes last. The toolbar icon also gives no sign that a toggle is in progress. Only one toggle should run at a time. Further favorite actions should be ignored until it finishes, and the icon should look inactive meanwhile. This must survive a rotation mid-toggle, and an inactive-looking icon must not remain in the toolbar after leaving the screen.

When `commonViewModel.action` delivers `FAVORITE_EVENT`, the fragment launches `toggleEventFavorite()` on `dispatcherProvider.io` in the container view model's scope. Nothing remembers that launch. A second action that arrives while the first is still working starts a second coroutine, and the IO dispatcher is free to run both at once. A toggle probably reads the current state and writes the opposite one, so overlapping toggles are the case where the result stops being predictable.

Take an event that is not a favorite and two `FAVORITE_EVENT` actions in quick succession. Today both coroutines start. If they run one after the other, the event goes to favorite and back to not favorite. If both read "not favorite" before either writes, the event ends up as favorite. With the new behaviour, the first action sets `isToggling` to true and starts the work, and the second action finds it true and returns. The event is toggled once, whatever the scheduling. An action that comes after the first toggle has finished finds `isToggling` false and toggles again as usual.

One alternative is to queue the toggles behind a lock, which would make the order deterministic. However, a double tap would then always cancel itself out, and a user who taps twice because nothing seemed to happen would end up where they started. Ignoring taps during the work fits better with an icon that looks inactive, so I drop them. This is a deliberate change for anyone who relies on two fast taps undoing each other.

The other question is where the running state lives. A `Job` held in a fragment field is the shortest solution, but a rotation creates a new fragment instance while the view model scope and its toggle carry on. The new instance would hold no job and would allow an overlapping toggle. I therefore keep the state in a small `FavoriteToggleViewModel`, obtained through `ViewModelProvider(this)`, which survives a configuration change. It has no constructor parameters, so the default factory can create it, and it needs no Koin registration. The class is `internal` rather than `private`, because the factory has to be able to instantiate it reflectively.

That view model also launches the work in its own `viewModelScope`. The present guarantee therefore holds: destroying the fragment's view does not cancel a toggle. The lambda passed to `launchToggle` uses only the container view model as its receiver, so the running coroutine does not keep the old fragment alive across a rotation. The comment beside the call says "the view model's scope", which would now be ambiguous, so I reword it slightly.

Threading needs some care. `LiveData` observers run on the main thread, so the check and the assignment at the start of `launchToggle` cannot interleave with another action, and no lock is necessary. The coroutine starts in the scope's default main dispatcher and moves only the toggle itself to the given context through `withContext`. The `finally` block is then back on the main thread, where assigning `value` is legal. It also runs when the toggle throws, so a failure cannot leave the state stuck at true. The exception still propagates out of the coroutine just as it does now; I am not adding any error handling here.

For the icon, a second observer drives `handleFavoriteToggleStatus`. While `isToggling` is true, the animation view is disabled and drawn at an alpha of 0.5f, and when it is false the view is enabled at 1f. I keep this apart from `handleEventFavoriteStatus`, because calling `setFavorite` for every start and end of a toggle could restart the animation without any change of status. Both handlers need the same menu item, so the lookup with the `MainActivity` cast moves into `favoriteMenuItem()`. The safe calls stay, so a missing item or action view still means that nothing happens. Disabling the view is only a visual and accessibility cue; the check in `launchToggle` is what rejects the action, wherever the tap is handled.

The toolbar belongs to the activity and outlives the fragment's view. If the user navigates away during a toggle, the view lifecycle ends and the observer never receives the final false, so the icon would stay dimmed. `onDestroyView` therefore restores the normal look before it calls super. If the view is created again while the toggle is still running, the new observer immediately receives true and dims the icon again.

A test of `FavoriteToggleViewModel` should hold the first toggle suspended, call `launchToggle` a second time, and check that only the first lambda has run and that `isToggling` is true. After releasing it, `isToggling` should be false and a third call should run its lambda. Another case should make the toggle throw and check that the state returns to false.

At the fragment level, it is worth checking that recreating the activity during a toggle still rejects a new action, and that leaving the screen during one restores the enabled state and an alpha of 1f. The comment at the top of the file also has to mention the single toggle and the dimmed icon.

@@ -3,13 +3,18 @@
  * navigation arguments, and the pager opens on the default tab index from those same arguments.
  * The toolbar favorite icon follows the favorite-event id stream: each emission is mapped through
  * the view model to a boolean that shows the menu item and sets its animation state. A favorite
- * action from the shared common view model toggles the favorite on the IO dispatcher, and the
- * container view model's favorite-tapped event pops the back stack.
+ * action from the shared common view model toggles the favorite on the IO dispatcher, one toggle at
+ * a time and with the icon dimmed meanwhile, and the container view model's favorite-tapped event
+ * pops the back stack.
  */
 package com.taltanix.parionssport.feature.eventdetails.container.bets
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -19,7 +24,9 @@
 import com.taltanix.parionssport.feature.MainActivity
 import com.taltanix.parionssport.feature.eventdetailscommon.EventDetailsBaseContainerFragment
 import com.taltanix.parionssport.ui.views.FavoriteEventLottieAnimationView
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import unnamed.EventDetailsCommonViewModel
@@ -42,6 +49,8 @@
      */
     private val containerViewModel: EventDetailsContainerViewModel by viewModel { parametersOf(navArgs.eventId) }
 
+    private val favoriteToggle by lazy { ViewModelProvider(this)[FavoriteToggleViewModel::class.java] }
+
     private val defaultTabIndex by lazy { navArgs.defaultTabIndex }
 
     override fun getViewModel() = containerViewModel
@@ -61,6 +70,8 @@
                 .map { isEventFavorite(it) }
         }.observe(viewLifecycleOwner, ::handleEventFavoriteStatus)
 
+        favoriteToggle.isToggling.observe(viewLifecycleOwner, ::handleFavoriteToggleStatus)
+
         containerViewModel.onFavoriteEventTapped.observe(viewLifecycleOwner, EventObserver<Unit> {
             findNavController().popBackStack()
         })
@@ -68,24 +79,65 @@
         commonViewModel.action.observe(viewLifecycleOwner, EventObserver<EventDetailsCommonViewModel.Action> { fragmentAction ->
             when (fragmentAction) {
                 EventDetailsCommonViewModel.Action.FAVORITE_EVENT -> containerViewModel.run {
-                    // The toggle is launched in the view model's scope, not the view's, so it is
+                    // The toggle is launched in a view model's scope, not the view's, so it is
                     // not cancelled if the fragment's view goes away mid-toggle.
-                    viewModelScope.launch(dispatcherProvider.io) { toggleEventFavorite() }
+                    favoriteToggle.launchToggle(dispatcherProvider.io) { toggleEventFavorite() }
                 }
                 else -> Unit
             }
         })
     }
 
+    override fun onDestroyView() {
+        // The activity's toolbar outlives this view, so a dimmed icon must not be left behind.
+        handleFavoriteToggleStatus(isToggling = false)
+        super.onDestroyView()
+    }
+
     /**
      * The cast assumes the host activity is MainActivity; if the menu item or its action view is
-     * missing, the safe calls make this do nothing.
+     * missing, the safe calls in the handlers below make them do nothing.
      */
+    private fun favoriteMenuItem() =
+        (requireActivity() as MainActivity).binding.toolbar.menu.findItem(R.id.menu_favorite_event)
+
     private fun handleEventFavoriteStatus(isFavorite: Boolean) {
-        (requireActivity() as MainActivity).binding.toolbar.menu.findItem(R.id.menu_favorite_event)
+        favoriteMenuItem()
             ?.run {
                 isVisible = true
                 actionView?.findViewById<FavoriteEventLottieAnimationView>(R.id.lottie_favorite_event_header)?.setFavorite(isFavorite)
             }
     }
+
+    private fun handleFavoriteToggleStatus(isToggling: Boolean) {
+        favoriteMenuItem()?.actionView
+            ?.findViewById<FavoriteEventLottieAnimationView>(R.id.lottie_favorite_event_header)
+            ?.run {
+                isEnabled = !isToggling
+                alpha = if (isToggling) 0.5f else 1f
+            }
+    }
 }
+
+/**
+ * Runs at most one favorite toggle at a time. The running state is kept here rather than in the
+ * fragment so that it survives configuration changes together with the toggle itself.
+ */
+internal class FavoriteToggleViewModel : ViewModel() {
+
+    private val _isToggling = MutableLiveData(false)
+    val isToggling: LiveData<Boolean> = _isToggling
+
+    /** Must be called on the main thread; does nothing while another toggle is running. */
+    fun launchToggle(context: CoroutineContext, toggle: suspend () -> Unit) {
+        if (_isToggling.value == true) return
+        _isToggling.value = true
+        viewModelScope.launch {
+            try {
+                withContext(context) { toggle() }
+            } finally {
+                _isToggling.value = false
+            }
+        }
+    }
+}
